Debug logging can vanish without a trace. On a fresh install the default log directory sits under a parent that does not exist yet, so it is never created. Whenever no file logger comes out of setup, messages do not reach logcat either, although debugging is switched on. Setup should leave the whole log directory in place where storage permits. With logging on, messages at or above the chosen level should reach logcat even when no file can be written. A logger or routing from an earlier setup must not survive a later setup that fails or turns logging off.

The trouble starts with how the log directory is made. initLogger calls mkdir on the path from getLogDir, and mkdir creates only the last component. The comment in init says an empty logDir falls back to SDKLOG/tencentMap under the MapEva directory, which is two levels deep. On a device where SDKLOG does not exist yet, mkdir returns false, nothing looks at the result, and LocalLoggerFactory.create receives a directory that is not there. What the factory does then still has to be checked, but a null logger or an exception are both plausible.

Either outcome costs far more than the file. If the factory returns null, initLogger sets a null writer on LogRouter, so nothing is routed at all. If it throws, the empty catch in init swallows the exception and no writer is installed by that call. The writer also refuses to print unless getActiveLogger is non-null, in two nested copies of the same test. Logcat needs neither a directory nor a LocalLogger, yet it is tied to both, and it goes silent exactly when someone has turned debugging on to find out what is wrong.

The same early exits leave old state behind. When logging is enabled and the context is null, initLogger returns without touching the logger or the writer. If init throws before reaching LogRouter, the previous writer stays in place, even when the new call passes isDebug as false. A second setup that fails can therefore keep writing to the file of the first one, and a request to turn logging off can be ignored. On the ordinary way off the writer is cleared, but the logger field keeps its old value and getLogger still hands it out.

I want one rule: the enabled flag alone decides whether messages are routed, and the logger decides only whether they also go to a file. A small private helper, installLogger, stores the logger it is given, null included, and then sets either an AndroidLogWriter or a null writer according to enabled. initLogger ends by calling it on every normal path, and the catch in init calls it with null. Setting the logger before the writer means a newly installed writer finds the matching logger already there.

Simply swapping mkdir for mkdirs is tempting, and it does cure the fresh install. It does nothing for storage that is unavailable, a path occupied by an ordinary file, a missing context or a throwing factory. Installing the writer unconditionally without changing printLog does not help either, because its null test still drops everything. Both halves are needed. I keep the broad catch, since failing to set up a log should not stop the host app, but it now leaves a defined state behind.

After mkdirs I check isDirectory instead of trusting the return value. mkdirs returns false when the directory already exists, which can happen if something else creates it between the exists test and the call. The check also catches a regular file at that path, which today passes the exists test and goes on to the factory. The factory gets the same File that was just prepared. The existing choice of a substitute for an empty path adds nothing here: a null path already throws when txloc is constructed, and init sets the path before calling, so it is probably never empty.

Take init(true, Log.DEBUG, "", callback) with MapEva present and SDKLOG absent. Today mkdir on MapEva/SDKLOG/tencentMap returns false and the directory stays missing. With the new code mkdirs creates SDKLOG and then tencentMap, isDirectory is true, and the factory is asked for a logger in a directory that exists. The path itself does not change, so getLogDir, which FusionProvider passes on to its VdrConfig, returns the same string as before.

Now take a setup with logging on where no logger can be made, followed by write(Log.WARN, "LOC", "no fix", null) with minLevel at Log.DEBUG. Today, even if a writer is in place, getActiveLogger is null and the message is lost. Under the new lines the level test passes, the file step is skipped, and Log.println receives Log.WARN, "LOC" and "no fix". When there is a logger, both destinations still get the text, file first, with the stack trace appended if a throwable is supplied.

Since logger can now go back to null while other threads are logging, printLog reads it once into a local variable, so the check and the call see the same object. For the same reason I make the field volatile, as logDir already is. Directory creation still happens with logging off, as it does now, so the default directory can appear as an empty folder in that case too. I leave that alone because the offline configuration in FusionProvider also receives this path.

Tests should pin down a few outcomes. A nested directory whose parent is missing exists after setup. A path blocked by a regular file gives a null getLogger while a message at minLevel still reaches logcat. One level below minLevel is still dropped, and so is a tag containing GRIND or FLOOR. A successful setup followed by one that throws keeps no old logger, and a following init with isDebug false leaves a null writer and a null logger, whether or not the directory step succeeds.

@@ -2,8 +2,8 @@
  * Holds global logging switches and sets up file logging. init records the debug flags and level,
  * resolves the log directory, then calls initLogger, which creates the directory, builds a
  * LocalLogger and installs an AndroidLogWriter into LogRouter, or clears the writer when logging
- * is off or no logger was made. The writer then sends each message both to the local logger and to
- * logcat.
+ * is off. The writer sends each message to logcat, and to the local logger as well when one could
+ * be made.
  */
 package c.t.m.location;
 
@@ -36,8 +36,8 @@
         minLevel = printLevel;
 
         CryptoHub.setLogCallback(locationLogCallback);
-        // Any failure in this block, including inside initLogger, is swallowed, leaving the flags
-        // set but the logger possibly unset.
+        // A failure in this block, including inside initLogger, costs only the log file: the flags
+        // stay set, any earlier logger is dropped, and messages go to logcat alone if logging is on.
         try {
             // An empty logDir falls back to SDKLOG/tencentMap under the app's external MapEva
             // files directory; otherwise logs go into a txloc subdirectory of the given path.
@@ -51,10 +51,14 @@
 
             initLogger(AppContextHolder.getContext());
         } catch (Throwable e) {
+            installLogger(null);
         }
     }
 
-    private static LocalLogger logger;
+    /**
+     * Null while logging is off or when no log file could be set up.
+     */
+    private static volatile LocalLogger logger;
 
     public static LocalLogger getLogger() {
         return logger;
@@ -66,25 +70,26 @@
 
     public static void initLogger(Context context) {
         // getLogDir must already be non-null, since new File with a null path throws; init sets it
-        // before calling here. mkdir creates only the last directory, so its parent has to exist.
+        // before calling here. The parents may not exist yet, so the whole path is created.
         File txloc = new File(getLogDir());
         if (!txloc.exists()) {
-            txloc.mkdir();
+            txloc.mkdirs();
         }
 
+        LocalLogger fileLogger = null;
+        if (enabled && context != null && txloc.isDirectory()) {
+            fileLogger = LocalLoggerFactory.create(context, txloc);
+        }
+        installLogger(fileLogger);
+    }
+
+    /**
+     * Replaces the file logger, which may be null, and routes messages by the enabled flag alone.
+     */
+    private static void installLogger(LocalLogger fileLogger) {
+        logger = fileLogger;
         if (enabled) {
-            if(context == null){
-                return;
-            }
-            LogConfig2.logger = LocalLoggerFactory.create(context,
-                    TextUtils.isEmpty(logDir) ? new File(FS.getExternalDir(context, "MapEva"), "/SDKLOG/tencentMap") : new File(getLogDir()));
-            // The writer is installed only when a logger exists, so a failed factory call turns
-            // routing off.
-            if (logger != null) {
-                LogRouter.setWriter(new AndroidLogWriter());
-            } else {
-                LogRouter.setWriter((LogWriter) null);
-            }
+            LogRouter.setWriter(new AndroidLogWriter());
         } else {
             LogRouter.setWriter((LogWriter) null);
         }
@@ -106,16 +111,18 @@
         private void printLog(int level, String tag, String msg, Throwable t) {
             // Messages whose tag contains GRIND or FLOOR are dropped.
             if(tag.contains("GRIND") || tag.contains("FLOOR")){
-            }else if (level >= LogConfig2.minLevel && LogConfig2.getActiveLogger() != null) {
-                if (level >= LogConfig2.minLevel && LogConfig2.getActiveLogger() != null) {
-                    if (t != null) {
-                        // The exception's stack trace is appended before the message goes to the
-                        // file logger and to logcat.
-                        msg = msg + ". exception: " + Log.getStackTraceString(t);
-                    }
-                    LogConfig2.getActiveLogger().log(tag, level, msg);
-                    Log.println(level, tag, msg);
+            }else if (level >= LogConfig2.minLevel) {
+                if (t != null) {
+                    // The exception's stack trace is appended before the message goes to the
+                    // file logger and to logcat.
+                    msg = msg + ". exception: " + Log.getStackTraceString(t);
                 }
+                // Read once, since a new setup may drop the logger at any time.
+                LocalLogger fileLogger = LogConfig2.getActiveLogger();
+                if (fileLogger != null) {
+                    fileLogger.log(tag, level, msg);
+                }
+                Log.println(level, tag, msg);
             }
         }
 
